The PC projection guide on the pre-live screen appears once and covers the screen for six seconds, with no way for the anchor to tap it away, although the landscape share guide already allows that. It is also stored as shown the moment it appears, so an anchor who leaves the screen after a second never gets another chance to read it.

Let a tap dismiss this guide, and count it as seen only once it has been tapped or has stayed up for its full six seconds. If the screen is released before that, the guide should come back on the next visit. The share guide should look and behave as it does today.

The PC projection guide follows a simple sequence today. showPcProjectionGuide reads PC_PROJECTION_GUIDE_KEY with a default of true, returns if the value is false, and otherwise writes false straight away, makes pcTip1 visible and posts a runnable that sets it to GONE after 6000 milliseconds. Nothing in that sequence attaches a click listener to the tip, so the timer is the only thing here that takes it away.

Two gaps follow from this. The first is the missing tap, which stands out because showLandShareGuide, in the same class, sets a listener that hides its view at once. The second is the moment of storing. A guide that can appear only once ought to be spent when the anchor has had a fair chance to read it, yet the flag is spent before the view is even visible. When release runs early, removeCallbacksAndMessages drops the pending hide, and the stored false remains as the only trace of a guide that was barely on screen.

Take a device where the key is missing and the anchor leaves after two seconds. Under the present lines getBoolean gives true, false is stored, the tip appears, and release cancels the hide at second two. On the next visit getBoolean gives false and the method returns, so the guide is gone for good after two of its six seconds.

With the new lines the same visit stores nothing at the start. It sets pcGuideShowing and shows the tip, and release at second two cancels the timed dismissal and clears the field. On the next visit the key is still missing, getBoolean gives true, and the guide appears again. If the anchor taps it one second later, the tip goes to GONE, false is stored and the queued six-second callback is removed. A third visit then reads false and returns early, as it should.

Moving the write has one consequence I have to handle. At present the early write also protects against a second call during the six seconds, because that call reads false and leaves. Once the write waits for the dismissal, a second call on the same helper would still read true, replace the listener and queue another timer. The pcGuideShowing field takes over that protection: the method returns when the key says seen or when the guide is already up. It lives on the instance because the timer does too, and release resets it along with the callbacks.

For the dismissal itself I want one path that both the tap and the timer go through. If the two did their own work, storing the flag would have to be written twice and could drift apart. So dismissOnTapOrTimeout builds a single Runnable that removes itself from the handler, hides the view and then runs an optional callback. The click listener calls that Runnable directly, and postDelayed queues the same object. Since removeCallbacks is given that very object, a tap on one guide leaves any other pending hide on the handler alone.

The share guide can use the same path with a null callback. Its visibility is still decided by the line that sets VISIBLE or GONE from show, the delay stays at 5000, and a tap still hides it immediately. The only difference is that a tap now also drops the queued hide, which until now would fire later and set GONE on a view that is already GONE. PortraitOptionFragment creates its helper inline for this call and keeps no reference to it, which still works, because the listener and the queued Runnable hold what they need.

A smaller alternative is to copy the share guide's listener into showPcProjectionGuide and leave the write where it is. That solves the tap but not the lost guide. Another is to write the flag inside release when the guide is still up, but that is the opposite of what is wanted. Counting showings, in the way needShowIntro does with its stored count, would need a new preference and would still treat a one-second glimpse as a full showing. Delaying the existing write is enough, and the key keeps its name and its meaning: an anchor who has false stored today does not see the guide again.

Some edges are deliberate. An anchor who always leaves in under six seconds without tapping sees the guide on every visit, and the tap is the way to end that. If the process dies while the guide is up, nothing has been stored, so it also returns. If the app merely goes to the background and the helper is not released, the timer keeps running and the guide counts as seen; I accept that, since tracking real foreground time would be far more machinery than a hint deserves.

A tap that arrives after release but while the view is still attached would still run the dismissal and store the flag. I think that is right, because the anchor did respond to the guide. The comment on the new method says so, so nobody reads release as disabling the listener. One thing to check is whether the pre-live screen sets its own click listener on pc_tip1, since the new one would replace it. Setting a listener also makes the view clickable, so a tap that used to pass through it now ends there, which is the intended effect.

ScreenPreLiveActivity creates the helper, passes itself to showPcProjectionGuide and calls release, and none of those signatures change. I also rename the local hasShown, because it is true exactly when the guide has not been seen, and the condition now reads more easily as notYetSeen. The class comment gains a clause about a guide cut short by release, since that is now part of what release means.

A test should pin down the stored value at each stage: still unset right after the guide appears, false after a tap, false after six seconds, and unset after release at two seconds, with a fresh helper then showing the guide again. It should also call the method twice in a row and confirm that the tip still goes away six seconds after the first call. For the share guide, it is enough to check that a tap hides it at once and that it otherwise hides at five seconds.

@@ -2,8 +2,9 @@
  * Controls guide hints on the live screens that appear once or a limited number of times, and
  * remembers what was shown in preferences through SpHelper. Instance methods take views from the
  * activity given to the constructor or passed in, and schedule automatic hiding on an internal
- * Handler. release cancels those pending hides and drops the activity. The static checks work
- * without an instance, but needShowIntro also records a showing each time it returns true.
+ * Handler. release cancels those pending hides and drops the activity; a PC projection guide cut
+ * short that way is not stored as seen. The static checks work without an instance, but
+ * needShowIntro also records a showing each time it returns true.
  */
 package com.dy.live.common;
 
@@ -51,12 +52,18 @@
 
     private Activity activity;
 
+    /**
+     * True while the PC projection guide is on screen and not yet stored as seen.
+     */
+    private boolean pcGuideShowing;
+
     public IntroHelper(Activity activity) {
         this.activity = activity;
     }
 
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        pcGuideShowing = false;
         activity = null;
     }
 
@@ -96,6 +103,32 @@
         return roomBean != null && PointsSwitchManager.getInstance().isSwitchOn(roomBean.getId(), roomBean.getCateID(), roomBean.getAnchorLevelStr());
     }
 
+    /**
+     * Hides a visible guide when it is tapped or after showMillis, whichever comes first, and then
+     * runs onDismissed, which may be null. release cancels only the timed hide; a tap that still
+     * reaches the guide afterwards dismisses it as usual.
+     */
+    private void dismissOnTapOrTimeout(final View guideView, long showMillis, final Runnable onDismissed) {
+        final Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                // After a tap the timed run is still queued, so it is dropped here.
+                handler.removeCallbacks(this);
+                guideView.setVisibility(View.GONE);
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
+            }
+        };
+        guideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss.run();
+            }
+        });
+        handler.postDelayed(dismiss, showMillis);
+    }
+
     public static boolean needShowIntro() {
         SpHelper p = new SpHelper();
         int count = p.getInt(SHARE_GUIDE_LAND_COUNT_KEY, 0);
@@ -122,21 +155,9 @@
             shareView.setVisibility(show ? View.VISIBLE : View.GONE);
              /* 五秒后隐藏 */
             if (show) {
-                shareView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        shareView.setVisibility(View.GONE);
-                    }
-                });
-
                 // Hides the guide after five seconds unless it is tapped first; release cancels
                 // this if the screen goes away.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shareView.setVisibility(View.GONE);
-                    }
-                }, 5000);
+                dismissOnTapOrTimeout(shareView, 5000, null);
             }
         }
     }
@@ -146,22 +167,23 @@
             final View pcTip1 = activity.findViewById(R.id.pc_tip1);
             if (pcTip1 != null) {
                 SpHelper p = new SpHelper();
-                // A missing key reads as true, meaning not yet shown; it is set to false before
-                // showing, so the guide appears only once.
-                boolean hasShown = p.getBoolean(PC_PROJECTION_GUIDE_KEY, true);
-                if (!hasShown) {
+                // A missing key reads as true, meaning not yet seen; it is set to false once the
+                // guide is tapped or has run its full time, so one cut short by release comes back.
+                boolean notYetSeen = p.getBoolean(PC_PROJECTION_GUIDE_KEY, true);
+                if (!notYetSeen || pcGuideShowing) {
                     return;
                 }
-                p.putBoolean(PC_PROJECTION_GUIDE_KEY, false);
+                pcGuideShowing = true;
                 pcTip1.setVisibility(View.VISIBLE);
 
-                // The tip is hidden after six seconds.
-                handler.postDelayed(new Runnable() {
+                // The tip is hidden after six seconds, or at once when it is tapped.
+                dismissOnTapOrTimeout(pcTip1, 6000, new Runnable() {
                     @Override
                     public void run() {
-                        pcTip1.setVisibility(View.GONE);
+                        pcGuideShowing = false;
+                        new SpHelper().putBoolean(PC_PROJECTION_GUIDE_KEY, false);
                     }
-                }, 6000);
+                });
             }
         }
     }
